The login tests check each account job on its own but leave the links between them unchecked. Nothing shows that logging in again after the session expires keeps the same guest, or that user info follows the account after a guest switch. Nothing shows that a guest created through the guest check or through a switch is the one a restart brings back. The only restart check is for the plain login guest. Two tests also find a message by its position in the stream, which is brittle. Please cover these hand-overs, and make messages findable by their code.

This class drives the SDK singleton through login, session expiry, user info and the two guest flows, then reads the numbered messages that Shell records. Each test covers one job in isolation. The one test that crosses a restart is the first one: it logs in, calls Shell.start again, logs in again and expects the same iggId in 101. The other jobs are never chained the way a game would chain them.

The first gap is session expiry. loginSessionInvalidateSends103 only reads last_login_type from the 103. It does not show what happens next. A game that gets 103 will log in again. If expiry wiped the stored guest, the player would silently land on a new account, and no test would notice. I want a test that logs in, expires the session and logs in again. It should expect the code sequence 101, 103, 101 and the same iggId in the second 101. The codes list matters here. Shell.last(101) alone could return the first 101 even if the second login sent nothing.

The second gap is user info after a switch. loadUserInfoSends105TwiceForTheSameAccount compares the 105 against the account from 101. The guest switch test shows that switchGuestAccountWithoutBindLogin makes a fresh account in 108. After a login, its comment traces that the switch check answers 117 once an account exists. So login, switch check, switch without bind and loadUserInfo should give 101, 117, 108, 105. The 117 should carry the first id. The 105 should carry the new id from 108 and not the old one, with loginType guest. A bindState of 1 still fits, because the new account is an unbound guest like the one the existing expected string describes.

The third gap is the guest check after a plain login. guestCheckSends112ThenAfterCreating113WithThatAccount only reaches 113 through guestAccountWithoutBindLogin. A guest made by login should count just as well: login followed by guestAccountLogin should give 101 then 113, with the same id in both.

The fourth gap is restarts for the accounts the guest flows create. Only the login guest is checked across Shell.start today. A guest made by guestAccountWithoutBindLogin, or by a switch, is a different path into storage. The restart should bring back whichever one is current. I need one restart test per flow.

Restart tests need care about stale messages. I do not know whether Shell forgets its messages on start; the first test's use of Shell.last after the restart suggests it probably does not. So after a restart I assert on codes that were never sent before it. In the created-guest test, no 113 and no 105 exist before the restart, because that run only produced 112 and 101. The 113 from a fresh guest check and the 105 from loadUserInfo therefore prove the restored account. I still keep the 101 comparison, since it states what the game sees. The switch test sends only 116 and 108 before restarting. Its 101, 105 and the new 117 are all fresh, so all three can carry the switched id.

Take the switch test as an example. Before restarting, the codes are 116 then 108, and the 108 holds some new id, call it A. After restarting, login should give a 101 with A, loadUserInfo a 105 with A, and switchGuestAccountLogin a 117 with A. If storage kept the pre-switch guest, or none, the 101 would hold another id and the test would fail there. Today nothing exercises this path at all.

Now the brittleness. The guest check test reads the created id from message 1 on the SdkCallbackCustomizeEvent stream. The switch test reads the first 117 from message 3. Both positions are correct only because of the exact call order. The loadUserInfo test already loops over the stream and filters on code 105 by hand. The new tests need the same lookup too, such as all 101s or the first 117. So I want one static helper here, next to iggId and logs, that returns every message with a given code in stream order. The stream is the one the tests already read, SdkCallbackCustomizeEvent.

I considered adding such a lookup to Shell, but it is shared with the passport and third-party tests. This file's own static helpers are the natural place, and the other tests can reach it the same way they reach prompt and answer. Shell.last already covers "the latest with this code". The new helper covers "the nth with this code", which is exactly what the two positional reads mean. It declares throws Exception because getInt on a JSONObject can throw, as the existing loop's test method already allows.

Rewriting the old checks with the helper must not loosen them. The codes assertions in both guest tests still pin the full order: 112, 101, 113, 101 and 116, 109, 108, 117, 108, 117. So "the first 101" is the same message as "message 1", and "the first 117" is the same as "message 3". The loadUserInfo test keeps its size check of 2 and its exact string comparison. Only the filtering moves into the helper, and the put that swaps the id for a boolean still happens on the same objects. The comments that speak of message positions must change, since they would otherwise describe lookups that no longer exist.

I keep the new tests next to the ones they extend. The session test follows the 103 test, user info after a switch follows the 105 test, and the two guest check tests follow the existing guest check test. The switched-guest restart test goes last, after the switch test. The class Javadoc lists the jobs covered, so it should also say that the tests now cover which account comes back after a restart.

Each new test starts with Shell.start, as the header comment requires, so the launcher activity exists before any sdk() call. None of them touches the network manager or AppsFlyer, so the offline and launch-report tests stay independent. The only names I call are the SdkImplement methods, Shell's start, last, codes and messages, and JSONObject getters, all already used in this file. List, ArrayList and JSONObject are already imported, so no import changes. No existing name changes, and prompt, answer, result, iggId and logs stay as they are.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
-/** Logging in: auto-login, session expiry, user info and guest accounts (jobs 5 to 8). */
+/**
+ * Logging in: auto-login, session expiry, user info and guest accounts (jobs 5 to 8), and which
+ * account each of them brings back after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
     static SdkImplement sdk() {
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Every message with this code on the callback stream, oldest first, so tests pick the nth
+     * one by code instead of by its place among all messages.
+     */
+    static List<JSONObject> sent(int code) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject message : Shell.messages("SdkCallbackCustomizeEvent")) {
+            if (message.getInt("code") == code) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only message text is kept, in logging order, so tests compare exact lines or count repeats.
      */
     static List<String> logs(String tag) {
@@ -144,6 +161,22 @@
     }
 
     @Test
+    public void loginAfterSessionInvalidateKeepsTheGuestAccount() throws Exception {
+        Shell.start();
+        sdk().login();
+        String iggId = iggId(101);
+
+        // Session expiry ends the session, not the stored guest: logging in again sends a second
+        // 101 for the same account.
+        sdk().loginSessionInvalidate();
+        sdk().login();
+
+        assertEquals(List.of(101, 103, 101), Shell.codes());
+        assertEquals(iggId, iggId(101));
+        assertEquals("guest", Shell.last(101).getString("last_login_type"));
+    }
+
+    @Test
     public void loadUserInfoSends105TwiceForTheSameAccount() throws Exception {
         Shell.start();
         sdk().login();
@@ -152,12 +185,10 @@
         sdk().loadUserInfo();
 
         List<JSONObject> infos = new ArrayList<>();
-        for (JSONObject message : Shell.messages("SdkCallbackCustomizeEvent")) {
-            if (message.getInt("code") == 105) {
-                // The random id is swapped for whether it matches the account from 101, so both
-                // 105 messages can be compared with one fixed string.
-                infos.add(message.put("iggId", message.getString("iggId").equals(iggId(101))));
-            }
+        for (JSONObject message : sent(105)) {
+            // The random id is swapped for whether it matches the account from 101, so both 105
+            // messages can be compared with one fixed string.
+            infos.add(message.put("iggId", message.getString("iggId").equals(iggId(101))));
         }
         assertEquals(2, infos.size());
         // An unbound guest gets bindState 1, bindType 0 and three empty slots.
@@ -167,6 +198,26 @@
     }
 
     @Test
+    public void loadUserInfoFollowsTheSwitchedGuest() throws Exception {
+        Shell.start();
+        sdk().login();
+        String first = iggId(101);
+
+        // The guest from login makes the switch check answer 117; switching without bind makes a
+        // new account, and user info then describes that one rather than the first.
+        sdk().switchGuestAccountLogin();
+        sdk().switchGuestAccountWithoutBindLogin();
+        sdk().loadUserInfo();
+
+        assertEquals(List.of(101, 117, 108, 105), Shell.codes());
+        assertEquals(first, iggId(117));
+        assertNotEquals(first, iggId(108));
+        assertEquals(iggId(108), iggId(105));
+        assertEquals("guest", Shell.last(105).getString("loginType"));
+        assertEquals(1, Shell.last(105).getInt("bindState"));
+    }
+
+    @Test
     public void guestCheckSends112ThenAfterCreating113WithThatAccount() throws Exception {
         Shell.start();
 
@@ -178,10 +229,41 @@
         sdk().guestAccountWithBindLogin();
 
         assertEquals(List.of(112, 101, 113, 101), Shell.codes());
-        // Message 1 on this stream is the 101 sent when the guest was created.
-        String created = Shell.messages("SdkCallbackCustomizeEvent").get(1).getString("iggId");
+        // The first 101 on this stream is the one sent when the guest was created.
+        String created = sent(101).get(0).getString("iggId");
         assertEquals(created, iggId(113));
         assertEquals(created, iggId(101));
+    }
+
+    @Test
+    public void guestCheckAfterLoginSends113WithTheLoggedInAccount() throws Exception {
+        Shell.start();
+        sdk().login();
+
+        // The guest that login made is enough for the check to answer 113 rather than 112.
+        sdk().guestAccountLogin();
+
+        assertEquals(List.of(101, 113), Shell.codes());
+        assertEquals(iggId(101), iggId(113));
+    }
+
+    @Test
+    public void guestCreatedWithoutBindIsRestoredOnNextStart() throws Exception {
+        Shell.start();
+        sdk().guestAccountLogin();
+        sdk().guestAccountWithoutBindLogin();
+        String created = iggId(101);
+
+        // Like the guest that login makes, the created guest is stored. No 113 or 105 was sent
+        // before the restart, so those two can only carry the restored account.
+        Shell.start();
+        sdk().login();
+        sdk().guestAccountLogin();
+        sdk().loadUserInfo();
+
+        assertEquals(created, iggId(101));
+        assertEquals(created, iggId(113));
+        assertEquals(created, iggId(105));
     }
 
     @Test
@@ -200,10 +282,29 @@
         sdk().switchGuestAccountLogin();
 
         assertEquals(List.of(116, 109, 108, 117, 108, 117), Shell.codes());
-        // Message 3 is the first 117, which still carries the first account.
-        assertEquals(first, Shell.messages("SdkCallbackCustomizeEvent").get(3).getString("iggId"));
+        // The first 117 still carries the first account.
+        assertEquals(first, sent(117).get(0).getString("iggId"));
         assertNotEquals(first, iggId(108));
         assertEquals(iggId(108), iggId(117));
         assertEquals("guest", Shell.last(108).getString("last_login_type"));
     }
+
+    @Test
+    public void switchedGuestIsTheOneRestoredOnNextStart() throws Exception {
+        Shell.start();
+        sdk().switchGuestAccountLogin();
+        sdk().switchGuestAccountWithoutBindLogin();
+        String switched = iggId(108);
+
+        // Only 116 and 108 were sent before the restart, so the 101, 105 and 117 after it all
+        // come from the restored account, which is the one made by the switch.
+        Shell.start();
+        sdk().login();
+        sdk().loadUserInfo();
+        sdk().switchGuestAccountLogin();
+
+        assertEquals(switched, iggId(101));
+        assertEquals(switched, iggId(105));
+        assertEquals(switched, iggId(117));
+    }
 }
